Once the soil has been split into a grid of rectangular cells, there is no way to ask which cell lies under a given x-y position. Callers have to rebuild the grid arithmetic themselves or search the organ list by name. Soil should answer directly with the cell organ at a position, and should say clearly when the position is outside the grid.

`rectangularCells` sweeps the x-y plane between `min` and `max` and builds one `Organ` per cell. It names each cell "soil"+i+";"+j and appends it to `organList`, with i as the outer loop and j as the inner one. After the method returns, everything that described the grid is gone. That means `nbCellsX`, `nbCellsY`, the corner coordinates and the two cell widths. The only way to map a position back to a cell is to parse organ names, or to test every polygon. Either is wasteful and easy to get wrong for something the soil already knows.

I will keep the grid description in a few private fields: the cell counts, the x-y bounds as plain floats, and the widths. They are set at the end of `rectangularCells`, next to `shape = soilShape`. Storing floats rather than the `min` and `max` Point3D references keeps the soil safe if the caller later mutates those points. A new public lookup then takes x and y and returns the matching `Organ`. Because the loops add cells with j varying fastest, the organ for cell (i, j) sits at index i*nbCellsY + j in `organList`. Indexing is constant time and needs no string handling. I prefer this to searching by name because names are a display convention, while the list order follows directly from the loops.

Edge cases. If `rectangularCells` has never been called, `organList` is null and the lookup returns null. A point outside [minX, maxX] × [minY, maxY] also returns null. Points on the top or right border would compute an index equal to the cell count, so I clamp i to nbCellsX-1 and j to nbCellsY-1. The border then belongs to the last cell. The bounds check runs first, so x-minX is never negative and a plain int cast floors correctly. If a caller passes max below min, the widths are negative and no point can pass the bounds check, so the lookup returns null rather than a wrong index. Each later call to `rectangularCells` overwrites the stored grid together with `organList`, so the two stay consistent. Nothing existing changes. The constructor, `material`, `organList` and `shape` behave exactly as before, so Scene's use of `soil.material` is unaffected.

Take nbCellsX=4, nbCellsY=2, min (0,0) and max (8,4), which gives widths of 2 and 2. Today nothing maps (5,3) to a cell. With the lookup, i=2 and j=1, index 2*2+1=5, which is the organ named "soil2;1". The corner (8,4) gives i=4 clamped to 3 and j=2 clamped to 1, so "soil3;1". The point (9,1) returns null.

A test should build that 4×2 grid and check the returned organ names for an interior point, a corner on the max border and the min corner (0,0), which gives "soil0;0". It should check null for a point outside the bounds and for a soil on which `rectangularCells` has not been called.

@@ -21,6 +21,15 @@
 
 	/** list of soil organs */
 	public ArrayList<Organ> organList;
+
+	/** number of cells along x and y of the current grid */
+	private int gridNbCellsX, gridNbCellsY;
+
+	/** x-y bounds of the current grid */
+	private float gridMinX, gridMinY, gridMaxX, gridMaxY;
+
+	/** cell sizes along x and y of the current grid */
+	private float gridCellWidthX, gridCellWidthY;
 
 
 	/**
@@ -103,6 +112,36 @@
 			}
 		}
 		shape = soilShape;
+
+		/** remember the grid so that cells can be found by position */
+		gridNbCellsX = nbCellsX;
+		gridNbCellsY = nbCellsY;
+		gridMinX = min.x;
+		gridMinY = min.y;
+		gridMaxX = max.x;
+		gridMaxY = max.y;
+		gridCellWidthX = cellWidthX;
+		gridCellWidthY = cellWidthY;
+	}
+
+
+	/**
+	 * Returns the soil organ of the cell containing the point (x,y).
+	 * Points on the top or right border belong to the last cell.
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @return the cell organ, or null if no grid was built or the point is outside it
+	 */
+	public Organ getCellAt(float x, float y)
+	{
+		if (organList == null) return null;
+		if (x < gridMinX || x > gridMaxX || y < gridMinY || y > gridMaxY) return null;
+
+		int i = Math.min((int)((x-gridMinX)/gridCellWidthX), gridNbCellsX-1);
+		int j = Math.min((int)((y-gridMinY)/gridCellWidthY), gridNbCellsY-1);
+
+		/** cells were added with j varying fastest */
+		return organList.get(i*gridNbCellsY + j);
 	}
 
 
